The offline activity detail screen asks for a location fix and then immediately requests the detail with whatever coordinates the app already holds. When the fix comes in afterwards it is only stored, so the detail on screen stays based on old or never-set coordinates. The ticket should still appear without waiting for location. Once the first answer is in and the app holds different coordinates, the detail should be requested one more time with those. A second answer must fully replace the first on screen, including the status mark, fee line and ticket images.

The problem sits in loadDetail. It calls LocationHelper.requestLocation with a callback that writes longitude and latitude to the App singleton, and right after that it passes App's customerLng and customerLat to the presenter. Unless the callback happens to run before requestLocation returns, the values sent are whatever was there before the fix. When the fix does land, the callback stores it and does nothing more, so this screen never benefits from the location it asked for.

This matters most when the screen is the first to need a location. It is opened from the activities list, but also from the push click handler, and in the push case it is quite likely that nothing has filled in the coordinates yet. The server presumably uses them for something location-dependent in the detail; either way, sending them only makes sense if they are current.

Take concrete values. App holds 0.0 and 0.0, and the fix arrives a moment later as 120.15 and 30.28. Under the present lines the presenter gets the id with 0.0 and 0.0, App then changes to 120.15 and 30.28, and no further request follows. Under the new lines the first request is the same, and once its answer has been shown the mismatch is noticed and the presenter gets the same id with 120.15 and 30.28.

The obvious alternative is to move the request into the callback. I decide against that because the screen is a ticket: someone at the door needs the code even if permission is denied or the fix is slow. I don't know from here that the callback always fires, so making it a precondition could leave the page blank. A timeout would soften that, but it would delay every opening and add a number nobody can justify. Keeping the immediate request and following it with one refresh avoids both.

Two requests bring an ordering risk. If the refresh went out the moment the fix landed, both could be in flight together, and a slow first answer could overwrite the newer one. So I only refresh after the first answer has come through showActivityDetail. The check lives in refreshDetailIfMoved and runs from two places, the location callback and the end of showActivityDetail, so whichever event happens last triggers the refresh.

That check needs little state. sendDetailRequest records the coordinates it sends in requestedLng and requestedLat, and the check compares them with what App holds now. Comparing against the sent values, not against App just before the callback writes to it, also covers another screen's callback updating App in the meantime. If nothing differs there is no second request: with App already at 120.15 and 30.28 and a fix reporting the same pair, the presenter is called once, as today.

The callback may deliver more than one fix, and real positions jitter in the last digits. Without a limit, every tiny movement would reload the page while it is being read. detailRefreshed therefore allows one refresh per call to loadDetail. Since loadDetail is public, it resets both flags at its start, so calling it again begins a fresh round and doesn't inherit a spent refresh.

A callback that runs synchronously needs no special case. At that point detailAnswered is still false, so the check returns at once, and the request that follows picks up the freshly stored coordinates. The recorded values then match App, and the first answer triggers nothing further.

A second answer also exposes an assumption in showActivityDetail, namely that it fills a freshly laid out screen. The status mark is made INVISIBLE for ordinary statuses, yet the cancelled, ended and paused branches only set an image. If the first answer hides the mark and the refresh reports a cancelled activity, the image would be set on an invisible view. I make the mark visible before the status is examined, so the hiding branch still has the last word for ordinary statuses. The fee line has the same asymmetry and gets the same treatment when the payment is above zero.

The QR and barcode images are the other leftover. Today an empty ticket code means neither is drawn, which is fine on a first fill. On a refill it would leave the earlier answer's images above a code line that no longer matches them. I clear both in that case, but only when an earlier bean was already stored, because on a first answer the layout's own content should remain untouched. The two identical emptiness checks fold into one along the way, with the drawing calls in the same order.

Null answers need some thought too. showActivityDetail ignores a null bean and keeps any earlier one, and that stays. I still count a null as an answer, since the first request is then finished and a refresh with better coordinates can no longer be overtaken by it. A first request that fails without reaching showActivityDetail gets no refresh. In that situation the page stays as it would today, and I accept that in exchange for strict ordering.

The callback gains a new responsibility, so its lifetime matters. At present a late fix merely writes to App, which is harmless after the activity is gone. From now on it could reach the presenter of a destroyed screen, so onDestroy sets screenClosed before the teardown and the check refuses to send anything after that. The fix itself is still stored on App for other screens. An answer arriving after teardown is an existing question for the presenter; it probably detaches, but that is worth checking since a second request makes it a little more likely.

The visible effect for users is small: the fields may be rewritten once, shortly after the first fill. If the presenter shows a progress indicator per request, it probably appears a second time, which also has to be checked. The id is read from the same intent extra for both requests, and a missing one is passed on unchanged, so existing callers and the test that opens the screen with an id of 999 get the same first request.

Tests should pin down the sequence with a presenter and location source under control. A fix after the first answer must give exactly one more request with the new pair, and a fix before the first answer must give none until that answer arrives. An identical fix, a third differing fix and a fix after destruction must each add nothing. For rendering, an ordinary free activity followed by a cancelled one with a fee must show both the mark and the fee line, and a code followed by an empty code must leave no ticket images behind.

@@ -95,6 +95,29 @@
      */
     private OffLineActivityBean activityBean;
 
+    /**
+     * Coordinates sent with the latest detail request. They are compared with what App holds to
+     * tell whether the detail on screen was requested for an outdated position.
+     */
+    private double requestedLng;
+    private double requestedLat;
+
+    /**
+     * True once the presenter has answered the first request of the current loadDetail round.
+     */
+    private boolean detailAnswered;
+
+    /**
+     * True once the detail has been requested again for a newer position. Each loadDetail round
+     * refreshes at most once, so small movements do not keep reloading the screen.
+     */
+    private boolean detailRefreshed;
+
+    /**
+     * Set in onDestroy, because a location fix can still arrive after the screen is gone.
+     */
+    private boolean screenClosed;
+
     @NonNull
     @Override
     public Presenter providePresenter() {
@@ -154,28 +177,62 @@
      * 加载详情
      */
     public void loadDetail() {
-        // Null if the launching intent omitted the extra; the value is passed on unchanged.
-        String detailId = getIntent().getStringExtra(ACTIVITY_DETAIL_ID);
-        // The callback stores each fix on the App singleton. The request below reads whatever
-        // coordinates App holds when it runs and does not wait for this callback.
+        detailAnswered = false;
+        detailRefreshed = false;
+        // The callback stores each fix on the App singleton. A fix that arrives before the request
+        // below is simply used by it; a later one may cause a single refresh.
         LocationHelper.requestLocation(this, new LocationCallback() {
             @Override
             public void onLocated(AmapLocation amapLocation) {
                 App.getInstance().customerLng = amapLocation.getLongitude();
                 App.getInstance().customerLat = amapLocation.getLatitude();
+                refreshDetailIfMoved();
             }
         });
+        // Does not wait for the fix, so the ticket shows even if locating is slow or fails.
+        sendDetailRequest();
+    }
+
+    /**
+     * Requests the detail with the coordinates App holds right now and remembers them.
+     */
+    private void sendDetailRequest() {
+        // Null if the launching intent omitted the extra; the value is passed on unchanged.
+        String detailId = getIntent().getStringExtra(ACTIVITY_DETAIL_ID);
+        requestedLng = App.getInstance().customerLng;
+        requestedLat = App.getInstance().customerLat;
         ((OffLineActivityDetailPresenter) getTypedPresenter()).loadActivityDetail(detailId,App.getInstance().customerLng,App.getInstance().customerLat);
     }
 
+    /**
+     * Requests the detail once more if App now holds other coordinates than the ones last sent.
+     * Called after every fix and after every answer, so it works whichever of the two comes last.
+     */
+    private void refreshDetailIfMoved() {
+        // Waiting for the first answer keeps it from arriving late and overwriting the newer one.
+        if (screenClosed || detailRefreshed || !detailAnswered) {
+            return;
+        }
+        if (App.getInstance().customerLng == requestedLng && App.getInstance().customerLat == requestedLat) {
+            return;
+        }
+        detailRefreshed = true;
+        sendDetailRequest();
+    }
+
     @Override
     public void showActivityDetail(OffLineActivityBean activityBean) {
-        // A null bean leaves the screen as laid out and keeps any earlier activityBean.
+        // A null bean leaves the screen as it is and keeps any earlier activityBean.
         if (activityBean != null) {
+            // True when an earlier answer has already filled the views, so that whatever it hid
+            // or drew has to be undone where this answer differs.
+            boolean refill = this.activityBean != null;
             this.activityBean = activityBean;
             StringUtil.setText(toolbarTitle, activityBean.getTitle());
             // Cancelled, ended and paused each get their own mark. Any other status hides the mark
-            // with INVISIBLE, which keeps its space in the layout.
+            // with INVISIBLE, which keeps its space in the layout. The mark is made visible first
+            // because an earlier answer may have hidden it.
+            statusMarkIv.setVisibility(View.VISIBLE);
             if (activityBean.getStatus() == OffLineActivityBean.STATUS_CANCEL) {
                 statusMarkIv.setImageResource(R.drawable.ic_offline_activity_cancel_mark);
             } else if (activityBean.getStatus() == OffLineActivityBean.STATUS_END) {
@@ -190,23 +247,25 @@
 
             // One creator, sized 124dp square in pixels, draws both the QR code into codeIv and
             // the Code 128 barcode into qrBarIv from the same ticket code. An empty code leaves
-            // both images unset.
+            // both images unset on the first answer and clears them on a refill, so that no image
+            // of an earlier code stays behind.
             QrImageCreator creator = new QrImageCreator();
             creator.setQrSize(SizeUtils.dp2px(124.0F), SizeUtils.dp2px(124.0F));
             if (!StringUtil.isEmpty(activityBean.getCode())) {
                 creator.showQrCodeWithMargin(activityBean.getCode(), codeIv);
-            }
-
-            if (!StringUtil.isEmpty(activityBean.getCode())) {
-                 creator.showCode128(activityBean.getCode(), qrBarIv);
+                creator.showCode128(activityBean.getCode(), qrBarIv);
+            } else if (refill) {
+                codeIv.setImageDrawable(null);
+                qrBarIv.setImageDrawable(null);
             }
 
             // The code line is set even when the code is empty, and StringUtil.formatCode decides
             // its display form.
             codeTv.setText("我的入场券：" + StringUtil.formatCode(activityBean.getCode()));
             // A fee above zero is shown with its amount tinted; zero or less hides the line but
-            // keeps its space.
+            // keeps its space. An earlier answer may have hidden it, so it is made visible again.
             if (activityBean.getPayment() > 0) {
+                paymentTv.setVisibility(View.VISIBLE);
                 String tempStr = activityBean.getPaymentText();
                 String format = "该活动需到场支付" + tempStr + "入场费呦~";
                 // The prefix before the amount is eight characters long, so the color runs from
@@ -257,6 +316,10 @@
             phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
             StringUtil.setText(locationTv, activityBean.getAddress());
         }
+        // A null bean counts as an answer too: the request is finished either way, and a fix that
+        // came in meanwhile can now be used.
+        detailAnswered = true;
+        refreshDetailIfMoved();
     }
 
     @OnClick({R.id.activity_location_tv, R.id.activity_save_tv})
@@ -311,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late location fix is only stored on App and requests nothing.
+        screenClosed = true;
         super.onDestroy();
         // Clears the bound view fields after the base class has finished its own teardown.
         ButterKnife.unbind(this);
